A job that belongs to a dry run cannot be told apart from a real rollout. Its start text is the same, its success text claims that the configuration was updated and files were written, and an unexpected failure or a refused start is reported as that of a rollout. Someone reading the job may believe that the node has changed. Dry-run jobs should say that they are a Probelauf when they start, when they succeed, when they cannot be scheduled and when they fail unexpectedly, and should describe changes as pending. Texts for real rollouts and errors reported by the node stay as they are.

The flag `trockenlauf` already reaches the code that handles the agent's result, but there it only decides whether `markApplied` is called. The sentence that ends up in the job is built without looking at it. If the agent reports a change, the text is "Konfiguration aktualisiert (" plus the path count plus " Datei(en) geschrieben)", whatever kind of run it was. So the generation is correctly left alone for a dry run, while the job tells the reader the opposite story.

The same gap shows up at the other moments of a job's life. The start text is always "Konfiguration wird gerendert". The fallback text for an unexpected failure is always "Der Rollout ist unerwartet fehlgeschlagen. Der bisherige Zustand bleibt aktiv." And `ausfuehren` hands a rejected dry run to `abgewiesen`, which its own comment describes as failing it the same way as a rejected batch. The wording for a batch is about a saved change that goes out with a later rollout, and that makes no sense for a run that was never meant to deliver anything.

Take a dry run where the agent reports a change with three paths and no warnings. Today the job succeeds with "Konfiguration aktualisiert (3 Datei(en) geschrieben)"; afterwards it says "Probelauf: Konfiguration würde aktualisiert (3 Datei(en) betroffen)". If the agent reports no change, today's text is "Keine Änderung nötig" and the new one is "Probelauf: keine Änderung nötig". A real rollout with the same three paths keeps its present sentence to the letter, because its branch concatenates the same pieces around the same count.

One edge case is the count itself. The field is called written paths, and a dry run writes none, so the agent may well leave the list empty even when it reports a change. Whether it does still has to be checked on the agent's side. I don't want a job to read "würde aktualisiert (0 Datei(en) betroffen)", so for a dry run with a count of zero I leave the bracket out and say only "Probelauf: Konfiguration würde aktualisiert". For a real rollout I keep the bracket even at zero, since that text is not in question here.

I considered putting a single "Probelauf: " prefix in front of whatever text comes out. That is shorter, but "Probelauf: Konfiguration aktualisiert (3 Datei(en) geschrieben)" still claims a write, and that claim is the actual fault. The verb has to change as well, so the message gets its own branch. The warning suffix is appended after that point and works on whatever `meldung` holds, so it applies to both kinds of run without further work.

For the refused start I could pass the flag on to `abgewiesen`, but `ausfuehren` is the path for dry runs, so it can simply fail its ids with fitting text itself. That leaves the rejection handling for queued rollouts alone. The error code stays `INTERNAL_ERROR` and the detail remains the rejection's message; only the sentence, the hint and the log line speak of a Probelauf. The comment on `ausfuehren` says today that both are treated alike, so it has to be rewritten too.

Errors that already carry their own text, such as those reported by the agent, I leave alone. They describe a cause rather than a kind of run, and rewording them here would only blur them. The rollouts that `ApplyService` starts through `run` pass `false`, so none of their jobs read any differently.

A test should pin down the success text for a dry run with three paths, with none and with no change, and the three-path text of a real rollout beside them so that it cannot drift. A dry run with two warnings should still end in the warning suffix. An executor that rejects the task should leave the dry-run job failed with the Probelauf sentence, and a builder that throws an unexpected exception should do the same for the fallback text.

@@ -220,13 +220,22 @@
   }
 
   /**
-   * Schedules a single task; a rejected dry run is failed the same way as a rejected batch.
+   * Schedules the task of a dry run. A rejected dry run gets its own text, because the one for a
+   * rejected batch promises that the change goes out with the next rollout.
    */
   private void ausfuehren(Runnable arbeit, List<Long> ids) {
     try {
       taskExecutor.execute(arbeit);
     } catch (RejectedExecutionException e) {
-      abgewiesen(ids, e);
+      log.error("Probelauf liess sich nicht einplanen: {} Aufgabe(n)", ids.size(), e);
+      for (Long jobId : ids) {
+        jobs.fail(
+            jobId,
+            ErrorCode.INTERNAL_ERROR,
+            "Der Probelauf ließ sich nicht einplanen. Auf dem Node wurde nichts geschrieben.",
+            "Starte den Probelauf erneut, wenn weniger los ist.",
+            e.getMessage());
+      }
     }
   }
 
@@ -263,7 +272,12 @@
     try {
       // Jobs are started before the state is built, so a failure in build, send or await meets
       // jobs that are already started, and the catch blocks fail all of them.
-      jobs.start(fuehrend, commandId, "Konfiguration wird gerendert");
+      jobs.start(
+          fuehrend,
+          commandId,
+          trockenlauf
+              ? "Probelauf: Konfiguration wird gerendert"
+              : "Konfiguration wird gerendert");
       // Mitgenommene Aufträge bekommen keine eigene commandId.
       for (Long jobId : mitgenommen) {
         jobs.start(jobId, null, "Wird zusammen mit Aufgabe " + fuehrend + " ausgerollt");
@@ -303,7 +317,10 @@
         jobs.fail(
             jobId,
             ErrorCode.INTERNAL_ERROR,
-            "Der Rollout ist unerwartet fehlgeschlagen. Der bisherige Zustand bleibt aktiv.",
+            trockenlauf
+                ? "Der Probelauf ist unerwartet fehlgeschlagen. "
+                    + "Auf dem Node wurde nichts geschrieben."
+                : "Der Rollout ist unerwartet fehlgeschlagen. Der bisherige Zustand bleibt aktiv.",
             null,
             e.getMessage());
       }
@@ -502,14 +519,21 @@
       if (!trockenlauf) {
         self.getObject().markApplied(serverId, generation);
       }
-      // Example: changed with 3 written paths and 2 warnings gives "Konfiguration aktualisiert (3
-      // Datei(en) geschrieben) – 2 Warnungen, siehe Protokoll".
-      String meldung =
-          result.getApply().getChanged()
-              ? "Konfiguration aktualisiert ("
-                  + result.getApply().getWrittenPathsCount()
-                  + " Datei(en) geschrieben)"
-              : "Keine Änderung nötig";
+      // Example: a real rollout with 3 written paths and 2 warnings gives "Konfiguration
+      // aktualisiert (3 Datei(en) geschrieben) – 2 Warnungen, siehe Protokoll".
+      int pfade = result.getApply().getWrittenPathsCount();
+      String meldung;
+      if (!result.getApply().getChanged()) {
+        meldung = trockenlauf ? "Probelauf: keine Änderung nötig" : "Keine Änderung nötig";
+      } else if (trockenlauf) {
+        // A dry run writes nothing, so the agent may report a change without any paths; the count
+        // is then left out.
+        meldung =
+            "Probelauf: Konfiguration würde aktualisiert"
+                + (pfade == 0 ? "" : " (" + pfade + " Datei(en) betroffen)");
+      } else {
+        meldung = "Konfiguration aktualisiert (" + pfade + " Datei(en) geschrieben)";
+      }
       // Warnungen des Agents werden in der Meldung erwähnt.
       List<String> warnungen = result.getApply().getWarningsList();
       if (!warnungen.isEmpty()) {
